The reply handling in RegistrationHandler is harder to follow than its rules require. The error case sits several levels deep inside handleMessage. Log-level checks guard statements that have no effect, an empty branch carries the action test, some else arms only return, and the same intent goes by two names. Someone checking who receives a given error has to read past all of that. Please simplify the message handling so that each outcome is easy to find. Every reply must still reach the same requests with the same extras, and the same replies must still be dropped.

The job here is to make the routing rules readable without altering any of them. Today handleMessage updates the messenger, filters on the action, and then tells apart a registration id, an error aimed at one request, an error for everybody, and a reply with neither. These are few and simple rules, but they are spread through deep nesting and mixed with statements that do nothing, so the reader has to prove the noise harmless before trusting the rest.

The clearest noise is the log-level checks. Each asks Log.isLoggable("Rpc", 3) and, if that is true, computes a length that nobody keeps: of the action, of the error text, or of the registration id. Nothing is written to the log in any of these places. The error text and the registration id are already known to be non-null there, and the action goes through String.valueOf, so the length calls cannot fail either. Dropping them changes no result, and the Log import then has no reason to stay.

The branch for a reply with neither an id nor an error is similar. It turns the extras into a string, takes the length, adds 49 and constructs a StringBuilder of that capacity, which is thrown away at once. The comment above it already states the real rule: nothing is delivered. A plain condition on errorType being non-null says the same, and the comment above it stays true.

The action test is written with an empty body for the accepted action and the real work in the else. I turn it around, so a non-registration action simply returns. The constant string stays on the left of equals, which matters because getAction may return null: a null action compares as false and is still dropped, exactly as now. The comment about the messenger update coming first also stays true, since the order of the two steps is unchanged.

The same object is also cast twice, first as intent from msgObj and later as result from message.obj. Nothing between the two suggests they could differ, yet the second cast makes a reader wonder. I keep one variable and call it result, because the later delivery code already uses that name. The class loader is still set on it before hasExtra runs, which the existing comment explains is necessary, so I leave that order strictly alone.

The error case deserves a method of its own. It is by far the longest stretch, it has its own small text format, and it needs only two inputs: the intent and the error string. As deliverError it can use plain early returns, starting from the left margin of a method rather than from six levels in. It uses the client field directly. That field is final and is what rpcClient is assigned from, so the lock and the map are the same objects as before.

I considered giving the registration id branch its own method too. Once its log check and redundant returns are gone, it is only a match, a null check on the first group, and three statements of delivery. Moving it would shuffle more lines than it clarifies. Asking matcher.matches() positively and letting a mismatch fall through to the end is enough, and the existing comment about non-matching values being dropped still describes it.

I also considered flattening the outer checks for a null message and a non-Intent obj into guard returns. That would be a little nicer, but it would shift the indentation of everything beneath, and a reviewer would have to compare the whole method to confirm that nothing moved. Removing the else arms that only return gives most of the benefit. Nothing follows those arms in the method, so falling out of the if is the same as returning.

Another tempting step is one shared helper for the two targeted deliveries, since both overwrite an extra and pass the extras to a single request. They are not quite the same, though. The error path calls putExtra on the received intent itself, while the registration path writes into the bundle obtained from getExtras. Merging them would change one of those side effects, so I leave them apart and keep the comment that points out the rewriting.

Take the error "|ID|42|:TIMEOUT". At present the split gives an empty string, "ID", "42" and ":TIMEOUT"; cut becomes 1, the substring is "TIMEOUT", and request 42 receives extras whose error is "TIMEOUT". In the new method the same four parts appear, the fourth starts with a colon, so its first character is dropped and request 42 again gets "TIMEOUT". With "|ID|42" there are three parts, the detail defaults to empty, and request 42 gets an empty error both ways.

For malformed targets, "|ID|" splits to just two parts because trailing empty strings are discarded, so the length check rejects it. Today that leads into a test of errorType.length() whose both outcomes return; afterwards it is one return. An error such as "SERVICE_NOT_AVAILABLE" does not start with a bar, so in both versions it goes to every key in resultMap, each with a fresh result.getExtras(), and the error text is left untouched.

That broadcast loop is the part I copy most carefully. It holds the lock on resultMap for the whole walk and rereads size on every round. Whether deliverToRequest changes the map as it goes still has to be checked in the client, and if it does, the walk might deserve a look of its own. That would be a change of behaviour, though, and it does not belong in a tidy-up, so the lock, the bound and the order of calls remain as they are.

For callers nothing should move. The new method is private, the public constructor and the client field are untouched, and handleMessage keeps its signature. The only difference at run time is less wasted work: no log-level queries on dropped or error replies, and no string built from the extras when a reply carries neither an id nor an error. None of that is observable in what a pending request receives.

Tests should pin the routing rather than the structure. I would want a targeted error with a colon, one without a fourth part, a "|ID|" with no id, and a plain error reaching two pending requests. On the other side, I would cover a matching registration id, a non-matching one, a reply with neither extra, and a foreign action that still carries a messenger, which must update the client and deliver nothing. All of these should pass equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.zzd;
 
@@ -43,12 +42,12 @@
         if (message != null) {
             Object msgObj = message.obj;
             if (msgObj instanceof Intent) {
-                Intent intent = (Intent) msgObj;
+                Intent result = (Intent) msgObj;
                 // Set before hasExtra, since that call unparcels the extras with whatever loader
                 // is in place at that moment.
-                intent.setExtrasClassLoader(new RpcClassLoader());
-                if (intent.hasExtra("google.messenger")) {
-                    Parcelable extra = intent.getParcelableExtra("google.messenger");
+                result.setExtrasClassLoader(new RpcClassLoader());
+                if (result.hasExtra("google.messenger")) {
+                    Parcelable extra = result.getParcelableExtra("google.messenger");
                     // The two type checks are independent; the field matching the extra's type is
                     // set and the other keeps its value.
                     if (extra instanceof zzd) {
@@ -61,15 +60,9 @@
 
                 }
 
-                Intent result = (Intent) message.obj;
-                String type = result.getAction();
                 // Any action other than the registration action ends handling here, after the
                 // messenger update.
-                if ("com.google.android.c2dm.intent.REGISTRATION".equals(type)) {
-                } else {
-                    if (Log.isLoggable("Rpc", 3)) {
-                        String.valueOf(type).length();
-                    }
+                if (!"com.google.android.c2dm.intent.REGISTRATION".equals(result.getAction())) {
                     return;
                 }
                 // When "registration_id" is absent, an "unregistered" value takes the same path as
@@ -81,77 +74,55 @@
                 if (registrationId == null) {
                     String errorType = result.getStringExtra("error");
                     // With neither an id nor an "error" extra, nothing is delivered.
-                    if (errorType == null) {
-                        String valueOf2 = String.valueOf(result.getExtras());
-                        int errorLen = valueOf2.length();
-                        int holderCount = errorLen + 49;
-                        new StringBuilder(holderCount);
-                    } else {
-                        if (Log.isLoggable("Rpc", 3)) {
-                            errorType.length();
-                        }
-                        // An error without a "|ID|" target is delivered to every pending request.
-                        if (!errorType.startsWith("|")) {
-                            // Index-based walk over the map while holding its lock, delivering the
-                            // same extras to each pending key.
-                            synchronized (rpcClient.resultMap) {
-                                for (int i = 0; i < rpcClient.resultMap.size; i++) {
-                                    String pendingId = (String) rpcClient.resultMap.keyAt(i);
-                                    rpcClient.deliverToRequest(result.getExtras(), pendingId);
-                                }
-                            }
-                            return;
-                        }
-                        // For error "|ID|42|:TIMEOUT" the split yields ["", "ID", "42",
-                        // ":TIMEOUT"], so request 42 receives error "TIMEOUT"; with "|ID|42" the
-                        // error becomes empty.
-                        String[] parts = errorType.split("\\|");
-                        // Errors starting with "|" but lacking the "ID" tag and an id are dropped.
-                        if (parts.length <= 2 || !"ID".equals(parts[1])) {
-                            if (errorType.length() != 0) {
-                                return;
-                            }
-                            return;
-                        }
-                        String id = parts[2];
-                        String ms = parts.length > 3 ? parts[3] : "";
-                        int cut = ms.startsWith(":") ? 1 : 0;
-                        String substring = ms.substring(cut);
-                        // putExtra rewrites the received intent's own "error" extra, so the
-                        // delivered bundle carries the trimmed message.
-                        Intent errIntent = result.putExtra("error", substring);
-                        Bundle errorBundle = errIntent.getExtras();
-                        rpcClient.deliverToRequest(errorBundle, id);
-                        return;
+                    if (errorType != null) {
+                        deliverError(result, errorType);
                     }
                 } else {
                     // Group 1 picks the pending request and group 2 replaces "registration_id" in
                     // the delivered extras; a non-matching value or a null group 1 is dropped.
                     Matcher matcher = RpcClient.REGISTRATION_PATTERN.matcher(registrationId);
-                    if (!matcher.matches()) {
-                        if (Log.isLoggable("Rpc", 3)) {
-                            registrationId.length();
-                        }
-                        return;
-                    } else {
+                    if (matcher.matches()) {
                         String id2 = matcher.group(1);
                         String headerId = matcher.group(2);
                         if (id2 != null) {
                             Bundle bundle = result.getExtras();
                             bundle.putString("registration_id", headerId);
                             rpcClient.deliverToRequest(bundle, id2);
-                            return;
-                        } else {
-                            return;
                         }
                     }
                 }
-            } else {
-                return;
             }
-        } else {
-            return;
         }
     }
 
+    /**
+     * Delivers an error reply to the request named by its "|ID|" target or, when it has no target,
+     * to every pending request.
+     */
+    private void deliverError(Intent result, String errorType) {
+        if (!errorType.startsWith("|")) {
+            // Index-based walk over the map while holding its lock, delivering the same extras to
+            // each pending key.
+            synchronized (client.resultMap) {
+                for (int i = 0; i < client.resultMap.size; i++) {
+                    String pendingId = (String) client.resultMap.keyAt(i);
+                    client.deliverToRequest(result.getExtras(), pendingId);
+                }
+            }
+            return;
+        }
+        // For error "|ID|42|:TIMEOUT" the split yields ["", "ID", "42", ":TIMEOUT"], so request 42
+        // receives error "TIMEOUT"; with "|ID|42" the error becomes empty.
+        String[] parts = errorType.split("\\|");
+        // Errors starting with "|" but lacking the "ID" tag and an id are dropped.
+        if (parts.length <= 2 || !"ID".equals(parts[1])) {
+            return;
+        }
+        String detail = parts.length > 3 ? parts[3] : "";
+        // putExtra rewrites the received intent's own "error" extra, so the delivered bundle
+        // carries the trimmed message.
+        result.putExtra("error", detail.startsWith(":") ? detail.substring(1) : detail);
+        client.deliverToRequest(result.getExtras(), parts[2]);
+    }
+
 }
